When a product row on the custom code confirmation list is refreshed while someone is entering a code, the cursor in its code box jumps back to the beginning, even though the row still shows the same SKU and the same code. The next character then lands in front of what was typed, and that wrong code is what gets stored. A refresh of a row that still belongs to the same SKU should leave the user's place in the box alone as far as the code allows. Rows reused for another SKU should behave as they do now.

Each SKU row has an input box for its code, and binding the row does four things to that box. It takes off the text watcher from the earlier bind, tags the box with the SKU id, writes the stored code into it, and attaches a new watcher bound to the current SKU. The order is sound: no watcher of ours is listening while the text is written, so a bind never stores anything by accident.

The weak point is the write itself. It calls setText with the stored code on every bind, whether or not the box already holds exactly that text. On an EditText, setText installs a fresh buffer and puts the cursor at position 0. It also cuts off whatever an input method is composing. Since the watcher copies each change into the SKU, the stored code and the shown text normally match on a refresh, so the write gains nothing and costs the user their place.

Take a box showing 6901234 with the cursor after the fourth character. A refresh writes 6901234 again and the cursor goes to 0. If the user now types 5, the box reads 56901234, and the new watcher stores that in the SKU. With the behaviour I want, the refresh finds the same SKU and the same text, leaves the box alone, and the 5 gives 69015234, which is what the user meant.

The box already carries what I need to tell a refresh from a reuse: its tag is the SKU id from the last bind. I have to read it before the bind overwrites it, so the comparison goes right after the box is looked up. A box that has never been bound has no tag and so differs from any real SKU id, which sends it down the ordinary path.

For a box that moves to another SKU I keep the unconditional write, even if the two codes happen to be equal. Two SKUs can easily both have an empty or identical code, and in that case the old cursor belongs to somebody else's row. Comparing only the text would be shorter, but it would let a selection leak from one SKU to the next. Checking the SKU first avoids that and keeps today's result for reused rows.

There is also the case where the SKU is the same but the code has changed, for example because a different code type was chosen and the stored codes were replaced. The text must be written then, since every row has to show the stored code. I remember both ends of the selection, write the text, and put them back, limited to the new length. If the box shows 6901234 with the cursor at 6 and the stored code is now 690, today the cursor ends at 0; afterwards it ends at 3. The limit matters because setSelection throws when given a position beyond the text. I measure the box after the write rather than the stored string, because an input filter on the box could shorten what is shown. A box without a selection reports -1, so the lower bound is 0.

A missing code needs a little care. Writing null into the box today shows an empty box, and I keep that, but a comparison between an empty box and null would come out unequal every time. Treating null as empty for display and comparison lets an untouched row count as unchanged. The SKU itself is not written to, so a null code stays null until the user types something.

I considered skipping the whole bind of the box when the SKU matches, watcher included. That would be wrong if the list has been given new objects with the same ids: the old watcher would go on writing to an object nobody reads any more. Replacing the watcher on every bind is cheap and does not touch the cursor, so it stays. Restoring the cursor after an unconditional write would fix the position, but it would still interrupt the input method, so not writing at all is the better answer when the text is already right.

This only helps when the list hands the same view back to the same SKU. RecyclerView may pick another view for the row or drop focus during a full refresh, and how often that happens on this screen still has to be checked on a device. Nothing here makes those cases worse.

A test should bind one box twice for the same SKU with the cursor in the middle and expect both text and cursor unchanged, then type and expect the SKU to hold the combined code. It should also cover a shorter replacement code, a null code, and a box moved to a second SKU with an equal code, where the cursor returns to the start and typing reaches only the second SKU.

@@ -1,6 +1,7 @@
 package com.vallevel.platform.adapter.main.custom;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 /**
  * Rows are a product header (ProductDetailsHomeBean) or one row per SKU (ProductColorBean), chosen
  * by view type.
+ * <p>
+ * Binding a SKU row again for the SKU it already shows keeps the cursor of its code box in place,
+ * as far as the length of the stored code allows.
  */
 public class CustomConfirmAdapter extends BaseMultiItemQuickAdapter<BaseProductSkuBean, BaseViewHolder> {
     public static int CUSTOM_GB_CODE_TYPE = 1;
@@ -66,16 +70,19 @@
                     .setText(R.id.tv_unit, "/" + productColorSize.getUnit())
                     .setText(R.id.tv_sku_number, "× " + productColorSize.getCurrent_count());
             EditText editText = helper.getView(R.id.edt_custom_code);
+            // The tag still holds the SKU of the earlier bind here, so this tells a refresh of the
+            // same row from a view that is reused for another SKU.
+            boolean sameSku = Objects.equals(editText.getTag(), productColorSize.getSku_id());
             TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.edt_custom_code);
             if (oldWatcher != null) {
                 editText.removeTextChangedListener(oldWatcher);
             }
-            // The tag is set before setText. The watcher from the earlier bind is removed above, so
-            // the text change below does not write to any SKU.
+            // The tag is set before the code is shown. The watcher from the earlier bind is removed
+            // above, so a text change below does not write to any SKU.
             editText.setTag(productColorSize.getSku_id());
             // Every row shows the stored code; choosing CUSTOM_EDIT_CODE_TYPE stores an empty one,
             // so those rows start empty and keep what the user typed when rebound.
-            editText.setText(productColorSize.getCode());
+            showCode(editText, productColorSize.getCode(), sameSku);
             // A new watcher replaces the previous one on every bind. It writes only to the SKU it
             // was created for.
             TextWatcher watcher = new TextWatcher() {
@@ -101,4 +108,33 @@
             editText.setTag(R.id.edt_custom_code, watcher);
         }
     }
+
+    /**
+     * Shows the stored code in the code box. setText moves the cursor to the start and interrupts
+     * the input method, so a box that already shows this code for the same SKU is left alone.
+     */
+    private void showCode(EditText editText, String code, boolean sameSku) {
+        String storedCode = code == null ? "" : code;
+        if (!sameSku) {
+            // the old cursor belongs to another sku, start afresh
+            editText.setText(storedCode);
+            return;
+        }
+        if (TextUtils.equals(editText.getText(), storedCode)) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(storedCode);
+        // Measured after setText: the new text may be shorter than the old one.
+        int length = editText.length();
+        editText.setSelection(limitToText(start, length), limitToText(end, length));
+    }
+
+    /**
+     * Without a selection the position is -1, which becomes the start of the text.
+     */
+    private int limitToText(int position, int length) {
+        return Math.min(Math.max(position, 0), length);
+    }
 }
